When a generation type's selection is toggled by flipping `selected` on the same `GenerationType` instance, the list can keep showing the old icon. The item decides between the selected and unselected icon from the model's live flag at bind time. But whether Epoxy rebinds depends on the model comparing unequal, and an in-place flip may never produce that. Each item should show the selection state it had when it was added to the controller. A change in that state between builds should always count as a change, so the icon is redrawn.

Today `bindView` reads `currentModel.selected` at the moment of binding and picks `selectedIconRes` or `unselectedIconRes` from it. Whether a bind happens at all is a separate question. Epoxy answers it by diffing the new items against the old ones through `equals` and `hashCode`, and those compare the base item state through `super.equals`, the `model` through `GenerationType.equals`, and whether a callback is set. The selection the item draws and the state Epoxy compares are therefore two different things. The first is read live from a public, mutable field. The second is whatever `GenerationType` decides equality means.

The header comment and the example comment in `bindView` both describe the flag being flipped between binds. Since `selected` is a plain field, a controller can toggle it on the instance it already holds and then rebuild. In the rebuild the new item gets the same `GenerationType` object as the old one. If that type's equality is identity-based, or simply leaves `selected` out, the old and new items compare equal. Callbacks are both non-null, so the old and new hashes match too. Epoxy skips the rebind, and the root keeps the icon from the earlier bind. I should still check how `GenerationType` implements equality, but the item should not depend on it for something it draws itself.

Take an instance g with `selected` true. The first build adds item A, which binds `selectedIconRes`. The controller then sets g.selected to false and builds item B with g. Under the present lines, `A.model.equals(B.model)` is g compared with itself, which is true. Both callbacks are set, so A equals B and the view stays on `selectedIconRes`. After the fix, A records true when it is added and B records false. They compare unequal, their hashes differ by the flag term, and B binds `unselectedIconRes`.

The fix is to take a snapshot of the selection when the item joins the controller. In `addTo`, before `super.addTo` and the debug validation, I store `model.selected` in a private boolean on the item. `bindView` chooses the icon from that boolean, and `equals` and `hashCode` include it. The item then draws exactly the state it stands for in the diff. If an old item is rebound later, for example after scrolling back, it shows the state it was built with and not a value mutated afterwards. That matches how Epoxy treats models as frozen once added.

I considered making `equals` depend on `model.selected` read live. That would still be wrong for the old item, because its hash would drift after it was added. Epoxy's hash-based state checks exist precisely to catch that kind of drift. Copying `GenerationType` on add was another option, but a single boolean is all the item renders beyond the icon ids.

The snapshot is taken with `currentModel != null && currentModel.selected`, so `addTo` does not start throwing for a missing model. `bindView` keeps its existing uninitialized-property check and still throws `UninitializedPropertyAccessException` for "model" at bind time, exactly as before. The controller sets `model` before calling `addTo`, so in practice the snapshot always sees the real flag. Items reach the controller through `addTo`, and `EpoxyController.add` probably routes through it as well.

`bindView` also loses its two inner null checks on `currentModel`, which could never fire after the outer one. The icon choice becomes one conditional on the snapshot. The icon resource ids are still read from the model at bind time. Only the selection decision moves to add time.

`hashCode` keeps its existing structure and adds the flag as one more term before the callback term. Different non-null callbacks still compare equal, as the comment there says. The click wiring with `ActionDispatcher(21, this)` and the clearing in `onUnbind` stay untouched. The comments in the class header, on `hashCode` and on the example in `bindView` need rewording, because they describe the icon coming from the model's flag and equality covering only the model and the callback.

A test should build two items around the same mutable `GenerationType` and flip `selected` between them. The two items must compare unequal and hash differently, and each must bind its own icon. Another case should check that an item added while selected still binds `selectedIconRes` after the shared instance is flipped. A third should confirm that equal models with equal flags and different non-null callbacks still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model that shows one generation type as an image in the constraint_app_image layout.
- * bindView picks the selected or unselected icon from the model's selected flag and puts a
- * throttled click on the root, which onUnbind clears. Epoxy decides whether to rebind through
- * equals and hashCode, so a selection change redraws the icon only when the new model compares
- * unequal to the old one. The callback counts only by whether it is set.
+ * addTo records the model's selected flag, and bindView picks the selected or unselected icon
+ * from that recorded flag and puts a throttled click on the root, which onUnbind clears. Epoxy
+ * decides whether to rebind through equals and hashCode, which include the recorded flag, so a
+ * selection change redraws the icon even when the model object itself compares equal. The
+ * callback counts only by whether it is set.
  */
 package app.ui.items;
 import com.airbnb.epoxy.EpoxyController;
@@ -35,6 +36,9 @@
 
     public GenerationType model;
     public Function0 callback;
+    // Selection state captured when the item is added to a controller; bindView, equals and
+    // hashCode use it so that flipping the model's flag in place still reads as a change.
+    private boolean selectedWhenAdded;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -52,6 +56,8 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        GenerationType currentModel = this.model;
+        this.selectedWhenAdded = currentModel != null && currentModel.selected;
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -72,6 +78,9 @@
         if (currentModel == null ? that.model != null : !currentModel.equals(that.model)) {
             return false;
         }
+        if (this.selectedWhenAdded != that.selectedWhenAdded) {
+            return false;
+        }
         // Different non-null callbacks compare equal, so replacing only the callback is not seen
         // as a change.
         return (this.callback == null) == (that.callback == null);
@@ -79,10 +88,12 @@
 
     @Override
     public final int hashCode() {
-        // Follows equals: the model's hash plus 1 or 0 for whether a callback is set.
+        // Follows equals: the model's hash, 1 or 0 for the selection recorded when added, and
+        // 1 or 0 for whether a callback is set.
         int result = super.hashCode() * 28629151;
         GenerationType currentModel = this.model;
-        return (result + (currentModel != null ? currentModel.hashCode() : 0)) * 31 + (this.callback != null ? 1 : 0);
+        result = (result + (currentModel != null ? currentModel.hashCode() : 0)) * 31 + (this.selectedWhenAdded ? 1 : 0);
+        return result * 31 + (this.callback != null ? 1 : 0);
     }
 
     @Override
@@ -108,22 +119,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        int iconRes;
-        // For example, a model with selected true shows selectedIconRes, and after it is flipped
-        // to false the next bind shows unselectedIconRes.
-        if (currentModel.selected) {
-            if (currentModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            iconRes = currentModel.selectedIconRes;
-        } else {
-            if (currentModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            iconRes = currentModel.unselectedIconRes;
-        }
+        // For example, an item added while its model had selected true shows selectedIconRes;
+        // once the flag is flipped to false, the item added in the next build shows
+        // unselectedIconRes.
+        int iconRes = this.selectedWhenAdded ? currentModel.selectedIconRes : currentModel.unselectedIconRes;
         castedBinding.appImage.setImageResource(iconRes);
         View view = castedBinding.root;
         ActionDispatcher action = new ActionDispatcher(21, this);
